A deployment record keeps its pictures in two string lists, imgList and localImgList. Either can be null, and the class treats them as unrelated. Any code that wants all the pictures, a count, or to move one from local to uploaded must repeat the null checks and the ordering itself. The record should answer these questions and make these changes on its own: uploaded pictures come first, a missing list counts as empty, an unknown local picture leaves everything untouched, and an invalid position fails clearly. Existing accessors, columns and stored data must stay as they are.

The record has two picture columns, imgList and localImgList, both declared as RealmList<String>. The comment above them says that neither is created here, so both getters return null until somebody assigns a list. The comment on setLocalImgList adds that nothing in the class moves or compares entries between the two. Both remarks are accurate, and together they describe the gap: the class stores two halves of one thing and leaves every caller to put the halves together.

The names suggest that imgList holds pictures the server already knows and localImgList holds files still on the device. That reading is probably right, and I treat it as the meaning of the columns. The deployment adapter already joins them by hand: it checks imgList for null and adds it to its picture collection, then does the same with localImgList. So an order exists in the program, uploaded first and local second, but it lives in a screen and not in the record that owns the data.

I want the record to own that order and everything that depends on it. There are three read questions: what all the pictures are, how many there are, and whether any are still only local. There are three changes: adding a local picture, turning a local picture into an uploaded one, and removing the picture at a given place in the combined order. These cover the ordinary life of a picture on a deployment entry, and each of them is awkward today because it starts with a null check on one or both lists.

One alternative is to create both lists up front, so the getters never return null. I reject that because it changes what existing callers get. The adapter tests for null, and other code may distinguish a list that was never set from an empty one. A fresh record would also look different wherever it is written out. Keeping null as the initial state and treating it as empty only inside the new methods leaves that contract alone.

Another alternative is a single merged column with a flag per picture. That would be tidier on paper, but it alters the stored schema, needs a migration, and has to be matched by the Realm proxy class. The need here is for behaviour over existing data, so no field is added and nothing stored changes shape.

The new methods reach the lists through getImgList, getLocalImgList, setImgList and setLocalImgList, not through the fields. The setters ask PatchProxy first and only then go on to the realmSet$ method, and a managed proxy can override the realm methods to reach the database. Reading the public fields directly would bypass both. I also do not give the new methods hook calls of their own. Each existing call carries its own number, such as 3219 for setImgList and 3221 for setMaxNum, and I have no safe basis for choosing new ones. Going through the accessors keeps the hook effective for the data without inventing numbers.

Naming needs some care. The combined list could be exposed with a get prefix, but a serialiser that works from bean getters would then treat it as another property and write the pictures out twice. Whether such a serialiser touches this record still has to be checked, so I avoid the question with listPictures, countPictures and hasLocalPictures, none of which has the form of a bean getter.

Take a record whose imgList is null and whose localImgList holds "/a.jpg" and "/b.jpg". Today a caller gets null from one getter and a list of two from the other, and has to know that null means nothing uploaded yet. With the new methods, listPictures gives "/a.jpg", "/b.jpg", countPictures gives 2 and hasLocalPictures gives true. Suppose "/a.jpg" then finishes uploading under the name "a1". Today the caller must remove the path from one list, notice that the other does not exist, create it, fill it and assign it. Now markPictureUploaded("/a.jpg", "a1") returns true, imgList holds "a1", localImgList holds "/b.jpg", and the combined order is "a1", "/b.jpg".

The second example is a repeated callback. If markPictureUploaded("/a.jpg", "a1") runs again on that same record, the path is no longer in localImgList, so the method returns false before it touches imgList. A naive version that always appended would leave "a1" in there twice. Making the removal the condition for the append is what keeps the two lists consistent, and the boolean lets the caller tell the cases apart. The same rule covers a picture that the user deletes while its upload is still running.

Order deserves an honest remark. An uploaded picture goes to the end of imgList, so when uploads finish out of sequence the combined order changes. With local "/a.jpg" and "/b.jpg", finishing the second one first gives "b1", "/a.jpg". Keeping the original sequence would need a position stored per picture, which the two columns cannot express. Uploading in list order avoids the effect, and the method comment should say where the entry lands.

Removal works by position and not by text, because the same string may occur twice and a screen knows which cell was tapped. With one uploaded picture and two local ones, position 0 addresses imgList, and positions 1 and 2 address entries 0 and 1 of localImgList. The range check comes first and covers negative values as well as values at or beyond the count. After it, a position below the uploaded size guarantees that imgList exists, and any other valid position guarantees the same for localImgList, so no further null checks are needed. A bad position raises IndexOutOfBoundsException with the position and the count in the message, which is more useful than a null failure deeper down.

For a managed record, the changing methods need an open write transaction, just as its setters do. I do not open one inside, because a caller may be changing several columns together and Realm does not nest transactions. When a list has to be created, I fill it before passing it to the setter, because a managed setter copies the contents and would miss an entry added to the caller's list afterwards. On a plain object the reference is stored, so either sequence would work, but filling first is correct in both cases.

Several comments have to follow. The opening comment claims that the constructor's injection step is the only ordering the class enforces, which stops being true. The note above the list fields must say that a list can now be created on first use, and the setLocalImgList comment must no longer say that nothing moves entries. The setImgList comment already explains that a caller's later changes show through. The opposite direction now matters too, since the record itself can change a list the caller still holds. listPictures returns a separate ArrayList, so changing its result cannot affect the record.

Tests on a plain instance can pin most of this. A new record should list nothing, count 0 and still return null from both list getters after those reads. Adding a picture should create only localImgList. Moving a picture should be checked with imgList null and with it present, and an unknown path should return false with both lists unchanged. Removal needs the last uploaded position, the first local position, -1 and the count itself. A managed record in a transaction should go through the same add and move steps to confirm that the values reach the stored lists.

@@ -4,7 +4,9 @@
  * setter first calls PatchProxy.proxy; if the result reports isSupported, that result is used and
  * the field is never touched. Otherwise the call goes to the matching realmGet$ or realmSet$
  * method, and a Realm proxy subclass can override those to reach the database instead of the plain
- * fields. The constructor's injection step is the only ordering the class enforces itself.
+ * fields. The class enforces two orderings itself: the constructor's injection step, and the order
+ * of the pictures, where the entries of imgList always come before those of localImgList. The
+ * picture methods are built on the public accessors, so the hook and the proxy apply to them too.
  */
 package com.transsion.kom.dto;
 
@@ -16,6 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_PosmDeploymentListDtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends RealmObject and implements the generated proxy interface, so the realmGet$/realmSet$
@@ -52,8 +57,10 @@
     public String posmNameEn;
     public String posmNameCn;
     /**
-     * Neither list is created here, so getImgList and getLocalImgList return null until a list has
-     * been assigned.
+     * The two halves of this deployment's pictures: imgList holds the uploaded ones, localImgList
+     * those that are still only on the device. Neither list is created here, so getImgList and
+     * getLocalImgList return null until a list has been assigned, or until addLocalPicture or
+     * markPictureUploaded needs one and creates it.
      */
     public RealmList<String> imgList;
     public RealmList<String> localImgList;
@@ -148,6 +155,44 @@
     }
 
     /**
+     * Returns every picture of this deployment, the uploaded ones first and the local ones after
+     * them. A list that was never assigned counts as empty. The result is a copy, so changing it
+     * does not change this object.
+     *
+     * The name has no get prefix on purpose: this is a view of two columns, not a column.
+     */
+    public List<String> listPictures() {
+        RealmList<String> uploaded = this.getImgList();
+        RealmList<String> local = this.getLocalImgList();
+        List<String> pictures = new ArrayList<String>(sizeOf(uploaded) + sizeOf(local));
+        if (uploaded != null) {
+            pictures.addAll(uploaded);
+        }
+        if (local != null) {
+            pictures.addAll(local);
+        }
+        return pictures;
+    }
+
+    /**
+     * The number of entries listPictures would return, without building the list.
+     */
+    public int countPictures() {
+        return sizeOf(this.getImgList()) + sizeOf(this.getLocalImgList());
+    }
+
+    /**
+     * True while at least one picture has not been marked as uploaded.
+     */
+    public boolean hasLocalPictures() {
+        return sizeOf(this.getLocalImgList()) > 0;
+    }
+
+    private static int sizeOf(RealmList<String> pictures) {
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    /**
      * Like the other long getters, this has no range check, and an unset maxNum reads as 0.
      */
     public long getMaxNum() {
@@ -293,7 +338,8 @@
 
     /**
      * Stores the given reference, null included, without copying it. On a plain object, later
-     * changes to the caller's list show up through getImgList.
+     * changes to the caller's list show up through getImgList, and markPictureUploaded and
+     * removePictureAt change the caller's list as well.
      */
     public void setImgList(RealmList<String> imgList) {
         if (PatchProxy.proxy(new Object[]{imgList}, this, changeQuickRedirect, false, 3219, new Class[]{RealmList.class}, Void.TYPE).isSupported) {
@@ -303,14 +349,73 @@
     }
 
     /**
-     * Follows the same rules as setImgList but for the second list. Nothing in this class moves or
-     * compares entries between the two lists.
+     * Follows the same rules as setImgList but for the second list. The setters never compare the
+     * two lists; only markPictureUploaded moves an entry from this one to the other.
      */
     public void setLocalImgList(RealmList<String> localImgList) {
         if (PatchProxy.proxy(new Object[]{localImgList}, this, changeQuickRedirect, false, 3217, new Class[]{RealmList.class}, Void.TYPE).isSupported) {
             return;
         }
         this.realmSet$localImgList(localImgList);
+    }
+
+    /**
+     * Appends a picture that is still only on the device, creating localImgList if there is none.
+     * The path is stored as given, and adding the same path twice keeps both entries.
+     *
+     * Like the setters, the three picture methods below need an open write transaction when this
+     * object is managed by Realm.
+     */
+    public void addLocalPicture(String path) {
+        RealmList<String> local = this.getLocalImgList();
+        if (local != null) {
+            local.add(path);
+            return;
+        }
+        // The list is filled before it is assigned, because a managed proxy copies the entries
+        // instead of keeping the reference.
+        local = new RealmList<String>();
+        local.add(path);
+        this.setLocalImgList(local);
+    }
+
+    /**
+     * Moves one picture from localImgList to the end of imgList, where it is stored as
+     * uploadedImg. Returns false and changes nothing when localPath is not a local picture, so a
+     * repeated call does not store the uploaded picture twice.
+     */
+    public boolean markPictureUploaded(String localPath, String uploadedImg) {
+        RealmList<String> local = this.getLocalImgList();
+        if (local == null || !local.remove(localPath)) {
+            return false;
+        }
+        RealmList<String> uploaded = this.getImgList();
+        if (uploaded != null) {
+            uploaded.add(uploadedImg);
+            return true;
+        }
+        uploaded = new RealmList<String>();
+        uploaded.add(uploadedImg);
+        this.setImgList(uploaded);
+        return true;
+    }
+
+    /**
+     * Removes and returns the picture at the given position of listPictures, whichever of the two
+     * lists holds it.
+     */
+    public String removePictureAt(int position) {
+        int count = this.countPictures();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", picture count " + count);
+        }
+        RealmList<String> uploaded = this.getImgList();
+        int uploadedCount = sizeOf(uploaded);
+        // The range check above guarantees that the list chosen here is not null.
+        if (position < uploadedCount) {
+            return uploaded.remove(position);
+        }
+        return this.getLocalImgList().remove(position - uploadedCount);
     }
 
     public void setMaxNum(long maxNum) {
